In the credit list adapter, each row's click handling is fragile. Tapping a row's phone control dials the phone text of whichever row was bound most recently, not the row that was tapped. The share button and the no-amount image report a position without checking it. If the list has been replaced but not yet redrawn, a tap on a stale row hands the screen a position that may no longer exist. Every row should act only on itself, and a tap on a row that is gone should be ignored. Binding should also stop rebuilding every listener each time a row scrolls into view.

Today getView starts by assigning a fresh ViewHolder to the adapter-wide field viewHolder. When convertView is recycled, it then overwrites that field with the holder from the tag. So after any bind, the field points at the holder of the last row the ListView asked for. Each bind then creates three new OnClickEvent instances: one for iv_img, one for tv_share_amount and one for tv_phone.

The phone listener is where the shared field causes real trouble. Its body calls PhoneFunctionUtils.callPhone(activity, viewHolder.tv_phone.getText().toString()), and viewHolder here is the field, read when the tap happens. The existing comment says as much: the number comes from the phone view reached through the field at click time. Suppose a list of three items is bound in order 0, 1, 2. The field then holds row 2's holder, and a tap on row 0's phone control dials row 2's phone text. The adapter never sets tv_phone's text itself, so the text probably comes from the layout and may often look the same from row to row. Even so, the code reads a view that belongs to a different row. It also breaks the moment the rows differ, or when the ListView binds rows out of order during measurement.

The share button and the image have a quieter weakness. They capture the final position parameter of the bind that created them, which is correct as long as the adapter's data matches what is on screen. But setList only swaps the list reference, and the caller has to call notifyDataSetChanged. Between those two moments, a visible row still reports its old position. The screen's listener then indexes into the new list with adapter.getList().get(pos), checks getProductType() and switches on getProductName(). Suppose setList installs a one-item list and the user taps the share button on row 2 before the redraw. Today myClick(v, 2) fires, and the caller's getList().get(2) throws an IndexOutOfBoundsException.

My approach is to make the holder the single owner of its row's state. The field goes away. getView uses a local holder, taken from a new createViewHolder(convertView) on inflate or from the tag on reuse. The holder also gets an int position, which getView sets on every bind. Listeners are attached once, inside createViewHolder, and they read the final local holder they were created with. That holder is the tapped row's own, so the phone listener's callPhone line can stay word for word. It now resolves to the local viewHolder instead of the removed field, and row 0 dials row 0's phone view. The existing comment about the field becomes false, so I am rewriting it to say the listener dials this row's own phone view and still does not read the number from the item.

The share and image listeners read viewHolder.position at tap time instead of a captured parameter. They both go through one helper, dispatchClick(v, position). It passes the tap on only if a listener is set, the list is non-null, and the position lies in 0 up to but not including list.size(). The null-listener rule is exactly what both listeners do today, so moving it into the helper changes nothing there. The range check is the new part, and it drops the stale tap in the example above instead of letting the caller crash. I compare against list.size() directly, not getCount(). The setList documentation says a null list makes getCount throw, and I don't want a tap landing after setList(null) to throw from inside a click handler.

An alternative the code itself suggests is to keep the field and just capture the local holder in each per-bind listener. That fixes the phone, but it keeps the churn of three new listener objects per bind and keeps the captured stale position. OnClickEvent exposes singleClick, so it is probably a guard against repeated taps that keeps timing state per instance. Recreating it on every bind resets that state whenever a row is rebound, and attaching once per inflated row lets the guard work as intended. I am also not swapping the position lookup for getItem. getItem returns the position itself, and changing what it returns is outside this task.

With the listeners out of the way, I am splitting the rest of the bind into three small methods that each take the holder and the bean fetched once with list.get(position). bindAmounts sets the three comma-formatted amounts and the gray state. bindProduct sets the product name and company through StringUtils.getNotNullStr, as before. bindShareState calls showType once and uses that result for both the share button and the image visibility. Today it calls showType twice with the same bean. The result is the same, but the logic is duplicated.

The gray rule keeps its exact comparison: the total must be the string "-1" or "-1.00". A total of "-1.0" still counts as normal, exactly as now. The lay_normal and lay_type1 visibility lines and the 已借 / 已借额度 label stay character for character inside bindAmounts. The only difference is that they now sit after the amount texts instead of after the listener setup. All these calls touch distinct views, so the order does not matter.

The ViewHolder's new position field starts at -1, so an unbound holder can never report a real row. dispatchClick rejects -1 through its lower bound. getView assigns position before binding, so the value is in place before any tap on that row can arrive.

Some edge cases are worth spelling out. If setList installs a list of the same length but different items and the redraw has not happened yet, a tap reports the old position against the new list. That is still a mismatch, but the adapter cannot detect it without item identity, and it behaves the same as today. It is not a crash, and the redraw that the documentation already requires resolves it. A null list still makes getCount throw, as documented. I am leaving that alone because it is documented behaviour, not part of this task.

The class header says both controls pass taps with the row position. That needs updating: it should say that the position is the one the row currently shows, that listeners are attached once per inflated row, and that a tap whose position is no longer in the list is dropped. The listener field's note that taps are ignored while it is null stays true.

For callers nothing else moves. OnMyItemClickListener keeps the signature myClick(View, int), setOnMyItemClickListener, setList and getList are untouched, and the screen's handler receives the same position for the same tap whenever the list and the screen agree. The constructor and the layout id are also unchanged.

A test should bind three items into three views and then check that a phone tap on the first view reads the first view's text, not the third's. It should check that the share and image taps report the position of the view's latest bind after a recycled view is rebound to a different index. Then it should call setList with a shorter list and, without notifying, check that a tap on a now out-of-range row never reaches the listener. Finally, it should pin down that one bind yields share visible and image gone when showType returns 0, and the reverse when it returns 1.

@@ -2,8 +2,10 @@
  * Binds one row per credit line: comma-formatted remaining, total and used amounts, plus the
  * product name and company. showType picks whether the row offers a share-amount button, a
  * no-amount image or neither. Both of those controls pass taps to OnMyItemClickListener with the
- * row position. A total of -1 switches the row to a gray layout that replaces the normal amount
- * block. setList only swaps the list reference, so the caller must call notifyDataSetChanged.
+ * position the row currently shows; listeners are attached once per inflated row, and a tap whose
+ * position is no longer in the list is dropped. A total of -1 switches the row to a gray layout
+ * that replaces the normal amount block. setList only swaps the list reference, so the caller
+ * must call notifyDataSetChanged.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -30,7 +32,6 @@
 public class MyLoanCreditAdapter extends BaseAdapter {
 
     private List<ListProductCreditBean.ResultListBean> list = new ArrayList<>();
-    private ViewHolder viewHolder;
     private Activity activity;
     /**
      * Set through setOnMyItemClickListener. Taps are ignored while it is null.
@@ -62,72 +63,103 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.myloan_credit_item_layout, null);
-            viewHolder.tv_can_borrow = (TextView) convertView.findViewById(R.id.tv_can_borrow); //可借额度
-            viewHolder.tv_all_money = (TextView) convertView.findViewById(R.id.tv_all_money); //额度总额
-            viewHolder.tv_has_borrow = (TextView) convertView.findViewById(R.id.tv_has_borrow); //已借额度
-            viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name); //产品名称
-            viewHolder.tv_company = (TextView) convertView.findViewById(R.id.tv_company); //所属机构
-            viewHolder.tv_share_amount = (TextView) convertView.findViewById(R.id.tv_share_amount); //共享额度按钮
-            viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone); //机构电话
-            viewHolder.tv_has_borrow_str = (TextView) convertView.findViewById(R.id.tv_has_borrow_str); //已借/已借额度 字符
-            viewHolder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_item);
-            viewHolder.lay_type1 = (LinearLayout) convertView.findViewById(R.id.lay_type1);
-            viewHolder.lay_normal = (LinearLayout) convertView.findViewById(R.id.lay_normal);
-            viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img); //无共享额度图片
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.tv_can_borrow.setText(StringUtils.getCommaNumber(list.get(position).getCreditResidue())); //可借额度
-        viewHolder.tv_all_money.setText(StringUtils.getCommaNumber(list.get(position).getCreditTotal()));//额度总额
-        viewHolder.tv_has_borrow.setText(StringUtils.getCommaNumber(list.get(position).getCreditUsed()));//已借额度
-        // 产品名称
-        String productName = StringUtils.getNotNullStr(list.get(position).getProductName());
-        viewHolder.tv_product_name.setText(productName);
-        viewHolder.tv_company.setText(StringUtils.getNotNullStr(list.get(position).getRelatedCompanyName())); //归属机构
+        // The row's listeners read this at tap time, so a recycled row reports the item it
+        // currently shows.
+        viewHolder.position = position;
+        ListProductCreditBean.ResultListBean bean = list.get(position);
+        bindAmounts(viewHolder, bean);
+        bindProduct(viewHolder, bean);
+        bindShareState(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views and attaches its click listeners once, when the row is inflated.
+     * Every listener acts on this holder only, never on another row.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_can_borrow = (TextView) convertView.findViewById(R.id.tv_can_borrow); //可借额度
+        viewHolder.tv_all_money = (TextView) convertView.findViewById(R.id.tv_all_money); //额度总额
+        viewHolder.tv_has_borrow = (TextView) convertView.findViewById(R.id.tv_has_borrow); //已借额度
+        viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name); //产品名称
+        viewHolder.tv_company = (TextView) convertView.findViewById(R.id.tv_company); //所属机构
+        viewHolder.tv_share_amount = (TextView) convertView.findViewById(R.id.tv_share_amount); //共享额度按钮
+        viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone); //机构电话
+        viewHolder.tv_has_borrow_str = (TextView) convertView.findViewById(R.id.tv_has_borrow_str); //已借/已借额度 字符
+        viewHolder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_item);
+        viewHolder.lay_type1 = (LinearLayout) convertView.findViewById(R.id.lay_type1);
+        viewHolder.lay_normal = (LinearLayout) convertView.findViewById(R.id.lay_normal);
+        viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img); //无共享额度图片
         //点击无共享额度图片
         viewHolder.iv_img.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (listener != null){
-                    // The button and the image report through this same callback, so the receiver
-                    // must check v to tell which one was tapped.
-                    listener.myClick(v, position);
-                }
+                // The button and the image report through this same callback, so the receiver
+                // must check v to tell which one was tapped.
+                dispatchClick(v, viewHolder.position);
             }
         });
         //点击共享额度按钮
         viewHolder.tv_share_amount.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (listener != null){
-                    listener.myClick(v, position);
-                }
+                dispatchClick(v, viewHolder.position);
             }
         });
         viewHolder.tv_phone.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Dials the text of the phone view reached through the viewHolder field at click
-                // time. The number is not read from the item.
+                // Dials the text of this row's own phone view, read at click time. The number is
+                // not read from the item.
                 PhoneFunctionUtils.callPhone(activity, viewHolder.tv_phone.getText().toString());
             }
         });
+        return viewHolder;
+    }
+
+    /**
+     * Passes a tap to the listener, unless no listener is set or the row's position is no longer
+     * in the current list (for example after setList and before the redraw).
+     */
+    private void dispatchClick(View v, int position) {
+        if (listener != null && list != null && position >= 0 && position < list.size()){
+            listener.myClick(v, position);
+        }
+    }
+
+    private void bindProduct(ViewHolder viewHolder, ListProductCreditBean.ResultListBean bean) {
+        // 产品名称
+        viewHolder.tv_product_name.setText(StringUtils.getNotNullStr(bean.getProductName()));
+        viewHolder.tv_company.setText(StringUtils.getNotNullStr(bean.getRelatedCompanyName())); //归属机构
+    }
+
+    private void bindShareState(ViewHolder viewHolder, ListProductCreditBean.ResultListBean bean) {
         //是否显示共享按钮
-        viewHolder.tv_share_amount.setVisibility(showType(list.get(position)) == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.iv_img.setVisibility(showType(list.get(position)) == 1 ? View.VISIBLE : View.GONE);
+        int type = showType(bean);
+        viewHolder.tv_share_amount.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.iv_img.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAmounts(ViewHolder viewHolder, ListProductCreditBean.ResultListBean bean) {
+        viewHolder.tv_can_borrow.setText(StringUtils.getCommaNumber(bean.getCreditResidue())); //可借额度
+        viewHolder.tv_all_money.setText(StringUtils.getCommaNumber(bean.getCreditTotal()));//额度总额
+        viewHolder.tv_has_borrow.setText(StringUtils.getCommaNumber(bean.getCreditUsed()));//已借额度
         /* 额度显示 */
-        boolean isShowGray = "-1".equals(list.get(position).getCreditTotal()) || "-1.00".equals(list.get(position).getCreditTotal()); //是否显示灰色额度度
+        boolean isShowGray = "-1".equals(bean.getCreditTotal()) || "-1.00".equals(bean.getCreditTotal()); //是否显示灰色额度度
         viewHolder.lay_normal.setVisibility(isShowGray ? View.GONE : View.VISIBLE);
         viewHolder.lay_type1.setVisibility(isShowGray ? View.VISIBLE : View.GONE);
         /* 已借 */
         viewHolder.tv_has_borrow_str.setText(isShowGray ? "已借" : "已借额度");
-        return convertView;
     }
 
     class ViewHolder {
@@ -141,6 +173,10 @@
         TextView tv_has_borrow_str;
         LinearLayout lay_item, lay_type1, lay_normal;
         ImageView iv_img;
+        /**
+         * Position of the item the row currently shows; -1 until the row is first bound.
+         */
+        int position = -1;
     }
 
     /**
